In a cell whose first top tag is "highlight", a long title runs through the area where the dot sits and can be drawn over it, so both become hard to read. The title of a highlighted cell should stay clear of the dot horizontally and remain centred, even if it is shortened earlier or a content-sized cell grows wider. Cells without the dot must look as they do today.

The cell is a Box with two independent children. When the first entry of topTagList equals TOP_TAG_LIST_ITEM_HIGHLIGHT, a 4dp Canvas is aligned to TopEnd with 8dp of padding at the top and end. The Text is then aligned to Center with no padding, so it may use the full width of the Box. Nothing tells the title that a strip at the end edge is taken. Because Text comes after Canvas, its glyphs are painted over the dot wherever the two meet.

Take a highlighted cell 100dp wide in a left-to-right layout, where the dot spans 88dp to 92dp. A title that needs 120dp gets all 100dp today and crosses the dot's columns. A title that needs 80dp spans 10dp to 90dp and crosses them too. With 16dp reserved on each side, both are limited to 68dp, between 16dp and 84dp, which leaves 4dp before the dot. A 60dp title sits at 20dp to 80dp before and after. Whether the glyphs really touch the dot also depends on height: in a 20dp high cell the dot covers 8dp to 12dp from the top, which is where a centred line of text lies.

Moving the Canvas below the Text would only reverse the damage, since the dot would then cover a letter. Padding only the end side would keep them apart, but it would shift the title off centre compared with cells that have no dot. I therefore pad both sides equally, and I derive the amount from the same dotSize and dotInset values that place the Canvas, so the reserved space follows the dot if its dimensions change. The tag comparison moves into isHighlighted, so the dot and the padding cannot disagree.

There are costs to accept. In the 100dp cell, a title between 68dp and 76dp wide does not reach the dot today and will now be shortened, because I want a visible gap. A tall cell may have enough vertical room for both, yet its title is limited as well; measuring the text to avoid that seems excessive for a small cell. If the modifier leaves the width to the content, a highlighted cell becomes 32dp wider: a 60dp title gives a 92dp cell, with the dot past the end of the title instead of inside it. A highlighted cell of 32dp or less would have no width left for its title, but a category cell is probably much wider than that.

Without the tag the padding is 0.dp, so the title keeps the full width and its position. A UI test should pin down that a long title's end bound stays before the dot in a highlighted cell, that the title is still centred, and that the same title without the tag fills the cell's width. It is worth repeating the first check in a right-to-left layout, where TopEnd moves to the left; the equal padding covers that side too.

@@ -70,14 +70,21 @@
             .clickableWithNoEffect { actionInteractor.action(ActionType.OnClick) },
         contentAlignment = Alignment.TopStart,
     ) {
+        val isHighlighted = model.topTagList?.firstOrNull() == TOP_TAG_LIST_ITEM_HIGHLIGHT
+        val dotSize = 4.dp
+        val dotInset = 8.dp
+        // The width taken by the dot and its inset, plus a 4dp gap, is kept free of the title.
+        // Without a dot the title may use the whole width of the cell.
+        val titlePadding = if (isHighlighted) dotInset + dotSize + 4.dp else 0.dp
+
         // A "highlight" top tag shows a small dot in the top-end corner
-        if (model.topTagList?.firstOrNull() == TOP_TAG_LIST_ITEM_HIGHLIGHT) {
+        if (isHighlighted) {
             // A 4dp square, inset 8dp from the top and end edges.
             Canvas(
                 modifier = Modifier
-                    .padding(top = 8.dp, end = 8.dp)
-                    .width(4.dp)
-                    .height(4.dp)
+                    .padding(top = dotInset, end = dotInset)
+                    .width(dotSize)
+                    .height(dotSize)
                     .align(Alignment.TopEnd),
             ) {
                 // With no radius or center given, drawCircle uses half the smaller side, so this
@@ -88,10 +95,13 @@
             }
         }
         // A null or empty titleList shows an empty string, and a long title is cut to one line
-        // with an ellipsis.
+        // with an ellipsis. The padding is the same on both sides, so that the title stays
+        // centred in the cell when it makes room for the dot.
         Text(
             text = model.titleList?.firstOrNull()?.text ?: "",
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titlePadding),
             color = if (state) WDSColors.gray_700 else Color.White,
             fontSize = textDp(14),
             fontFamily = family,
